createConfig picks the camera2 template types for the default session config and the default capture config by comparing `useCaseType.ordinal()` with the bare numbers 0 and 3. Every other decision in the method compares against named `UseCaseType` constants. The template choice therefore depends on the enum's declaration order. If values are added or reordered in that enum, video capture can silently lose its record template, or another use case can gain it. Template selection should follow the named use case type, so that changes to the enum cannot shift templates onto the wrong use case.

Today the method computes the two template numbers from nested ternaries over `useCaseType.ordinal()`. The session template is `ordinal != 0 ? ordinal != 3 ? 1 : 3 : captureMode == 2 ? 5 : 1`. The capture template repeats the same shape with 2 in the innermost else. The ordinal is read twice, into `ordinal` and `ordinal1`. The numbers match the camera2 template constants: 1 for preview, 2 for still capture, 3 for record, 5 for zero shutter lag. From that I infer that ordinal 0 is meant to be `IMAGE_CAPTURE` and ordinal 3 is meant to be `VIDEO_CAPTURE`. Still capture and ZSL only make sense for image capture, and record only makes sense for video. That mapping is probably what the enum's order gives today.

The weakness is that this correspondence is never written down. Further down, the same method tests `useCaseType == UseCaseType.IMAGE_CAPTURE` to pick the unpacker, `UseCaseType.PREVIEW` to add the preview resolution, and `VIDEO_CAPTURE` and `STREAM_SHARING` to disable ZSL. So one method uses two ways of identifying a use case, and only the ordinal one breaks when the enum changes. Suppose a new value is inserted before `VIDEO_CAPTURE`. Video capture would then get template 1 for both configs, while still being marked ZSL-disabled. The new value would get the record template. Nothing would fail to compile, so the wrong templates would only show up as wrong camera behaviour.

I want the template choice keyed on the named constants, the same way as the rest of the method. The same logic is needed twice, with different fallbacks for image capture. So I put it in two small private static helpers, `sessionTemplateFor` and `captureTemplateFor`, instead of repeating if-chains inline. Inside the helpers, I use `CameraDevice.TEMPLATE_PREVIEW`, `TEMPLATE_STILL_CAPTURE`, `TEMPLATE_RECORD` and `TEMPLATE_ZERO_SHUTTER_LAG` rather than the literals. The literals 1, 2, 3 and 5 are exactly as opaque as the ordinals. Those constants are platform API with the same values, so the stored numbers in the `CaptureConfig` objects stay identical. That needs one new import from `android.hardware.camera2`. The capture mode 2 gets a private constant named for what it selects, so the ZSL condition reads as intended.

I considered a `switch` on the enum. The file has no switches, and the other checks in the method are `==` comparisons, so plain if-chains fit better. A switch over an enum from another package would also add a hidden synthetic lookup. Another option was to keep the ordinals and compare them against `UseCaseType.IMAGE_CAPTURE.ordinal()`. That would work, but it reads worse than comparing the values directly and gains nothing.

I keep the current results for every use case, assuming the current declaration order. `IMAGE_CAPTURE` with capture mode 2 yields 5 for both configs. `IMAGE_CAPTURE` with any other mode yields 1 for the session and 2 for the capture config. `VIDEO_CAPTURE` yields 3 for both. Everything else, including `PREVIEW` and `STREAM_SHARING`, falls through to 1 for both, as it does now. Take `VIDEO_CAPTURE` with capture mode 0. If its ordinal is 3, present and new code both give 3 and 3. If a value were inserted before it, the present code would give 1 and 1, while the new code still gives 3 and 3. The capture mode only matters for image capture in both versions, so passing mode 2 with `PREVIEW` still yields 1 and 1.

The header comment states that the template type is chosen from the enum ordinal. That becomes false, so I reword it to say the template is chosen by name from the use case type and the capture mode. The inline comments next to the two template variables still describe them correctly and stay. The local variables `ordinal` and `ordinal1` are no longer needed. No public name changes, and `createConfig` keeps its signature and its order of inserted options. Because the template numbers are unchanged for the current enum, callers see the same config.

A test should call `createConfig` for every `UseCaseType` value, with capture mode 2 and with another mode such as 0. For each call it should read the template type of both the default session config's capture config and the default capture config. The expected values are 5/5 and 1/2 for image capture, 3/3 for video capture regardless of mode, and 1/1 for every other type. Written against the named constants, that test also catches any future drift between use case and template.

@@ -1,7 +1,7 @@
 /*
  * Builds the default option bundle a camera use case starts from. createConfig assembles an empty
- * default session config and an empty default capture config, each with a template type chosen
- * from the use case's enum ordinal and the capture mode, plus the unpackers that apply them. It
+ * default session config and an empty default capture config, each with a camera2 template chosen
+ * by name from the use case type and the capture mode, plus the unpackers that apply them. It
  * then adds options that depend on the CameraProvider: the preview resolution for previews and the
  * target rotation for every use case, and it disables ZSL for video capture and stream sharing.
  */
@@ -21,6 +21,7 @@
 import C.UseCaseType;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 import android.util.Size;
 
@@ -51,9 +52,8 @@
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
-        int ordinal = useCaseType.ordinal();
         // template type of the default session's capture config
-        int sessionTemplate = ordinal != 0 ? ordinal != 3 ? 1 : 3 : captureMode == 2 ? 5 : 1;
+        int sessionTemplate = sessionTemplateFor(useCaseType, captureMode);
         Option sessionConfigOption = CaptureKeys.DEFAULT_SESSION_CONFIG;
         // All the collections above are still empty, so the session config gets no surfaces,
         // callbacks or error listeners; each one is copied into a fresh list.
@@ -79,9 +79,8 @@
         MutableOptionsBundle defaultOptions = MutableOptionsBundle.create();
         ArrayList defaultCallbacks = new ArrayList<>();
         OptionsMap defaultTags = OptionsFactory.create();
-        int ordinal1 = useCaseType.ordinal();
         // template type of the default capture config
-        int captureTemplate = ordinal1 != 0 ? ordinal1 != 3 ? 1 : 3 : captureMode == 2 ? 5 : 2;
+        int captureTemplate = captureTemplateFor(useCaseType, captureMode);
         Option captureConfigOption = CaptureKeys.DEFAULT_CAPTURE_CONFIG;
         ArrayList defaultSurfaceList = new ArrayList<>(defaultSurfaces);
         OptionsBundle defaultBundle = OptionsBundle.from(defaultOptions);
@@ -112,4 +111,31 @@
         }
         return OptionsBundle.from(options);
     }
+
+    /** Capture mode that requests zero-shutter-lag image capture. */
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+
+    // Template of the default session's capture config. Image capture keeps the preview template
+    // for its repeating request unless zero-shutter-lag is requested.
+    private static int sessionTemplateFor(UseCaseType useCaseType, int captureMode){
+        if (useCaseType == UseCaseType.IMAGE_CAPTURE) {
+            return captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_PREVIEW;
+        }
+        if (useCaseType == UseCaseType.VIDEO_CAPTURE) {
+            return CameraDevice.TEMPLATE_RECORD;
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    // Template of the default capture config. Image capture uses the still-capture template unless
+    // zero-shutter-lag is requested.
+    private static int captureTemplateFor(UseCaseType useCaseType, int captureMode){
+        if (useCaseType == UseCaseType.IMAGE_CAPTURE) {
+            return captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        if (useCaseType == UseCaseType.VIDEO_CAPTURE) {
+            return CameraDevice.TEMPLATE_RECORD;
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
 }
